The feedback screen is harder to follow than its small job warrants. Submitting is one long click handler that mixes reading the form, composing the version text, looking up the stored name and sending the request. The activity also keeps a reference to itself and holds views in fields that only the setup code needs. Please make each step readable on its own and keep only the state that is really used. What gets sent and how the screen closes must stay the same. An empty form should still do nothing, and should be turned away before anything else is prepared.

The screen does two things when tapped: the title button hides the keyboard and leaves, and the submit button sends the feedback. Both behaviours are written inside anonymous listeners within initView, so the method that should only wire up views also contains all of the screen's logic. To learn what a submission contains, I have to read through view lookups and listener boilerplate first.

The submit handler is the worse of the two. It joins the two text fields, creates an AppVersionAction, tests the content, composes the version, sets up a ZteSpAction, reads "irai_name", builds an HttpUrlSuggest and starts it. Everything after the test sits inside an if written as a comparison with false, so the ordinary path is the most deeply indented part. Each step needs its own comment to stay legible, which is a fair sign that the steps want names.

The selfActivity field exists only because of that nesting. Inside the anonymous listener, this means the listener, so the activity stores itself in onCreate and the handler passes that field to the request. A six-line arrangement of comment, field and assignment therefore supports a single argument. Once the sending code is a method of the activity, plain this is the right value and the field has no purpose.

The static type of that argument matters as well as its value. HttpUrlSuggest casts what it receives back to SuggestActivity and calls suggestSuccess on it, so the object has to remain this activity. The field is declared as SuggestActivity, and this inside an instance method of the class has the same type, so the same constructor is chosen and the same object arrives. The public suggestSuccess method keeps its name and its body.

Three view fields have a similar problem on a smaller scale. titleTv, title_left_btn and btnsubmit are private, and they are needed only while initView sets a text or attaches a listener. As fields they suggest that some later code depends on them. Making them locals says plainly that they are setup details. etphone1, etSuggest and suggestLayout stay as fields, because the code that runs on a tap reads them long after initView has returned.

I considered SuggestActivity.this as the smallest cure for the self-reference. It would remove the field, but the long handler would stay where it is, and that is the larger obstacle to reading. I also considered letting the activity implement OnClickListener and branch on the view id. That would add a public onClick to the class and replace two clear listeners with a dispatch, which seems a poor trade for two buttons.

So the listeners stay anonymous and each makes one call. hideKeyboardAndFinish holds the keyboard dismissal followed by selfFinish, in that order, with the same window token and the same HIDE_NOT_ALWAYS flag. submitSuggest holds the sending sequence and returns early on an empty form. Three small helpers supply its inputs: joinFormContent, buildVersionString and readIraiName. I keep them private, since nothing outside the activity has a reason to call them.

Take "123" in the first field and "slow" in the second, with version name "2.1" and code 5. Today the content becomes "123slow", the version "2.1_5", and the request is built from the stored name, that version, that content, the activity and false. With the new methods, joinFormContent gives "123slow", buildVersionString gives "2.1_5", and the constructor gets the same five arguments in the same positions before start is called.

Now take both fields empty. Today the content is the empty string, an AppVersionAction is created anyway, the test fails and the tap ends with nothing sent or shown. In the new flow submitSuggest returns straight after the test, so that object is never made. This is the only difference in what runs. The constructor belongs to another class and is probably free of side effects, but that deserves a quick check, since an empty tap will no longer trigger it.

The meaning of empty must not drift while the condition is turned round. TextUtils.isEmpty looks at the joined text, so "123" with an empty second field is still sent as "123", and an empty first field with "slow" is sent as "slow". A single space also counts as content and goes out today. Trimming it might be sensible, but it would change what is submitted, so I leave it alone.

The order of the lookups deserves the same care. At present the version is composed first and the stored name is read afterwards. If I called the helpers directly in the constructor's argument list, the name would be read first, because Java evaluates arguments from left to right and the name comes first. It probably makes no difference, but two locals in submitSuggest keep the present sequence at no cost.

There is one oddity I want to preserve visibly. The screen stays open after start, and every tap builds a fresh request, so tapping twice sends twice. Blocking the second tap would be a behaviour decision and would need an answer for what happens when a request fails. The comment that records this moves to submitSuggest, where someone considering that decision will look first. The notes on joining without a separator and on the fallback to an empty string move to their helpers too.

A few checks would pin this down. With the two fields filled, the request should receive the joined text, the underscore form of the version, the stored name and the activity itself. With both fields empty, no request should be created. With nothing stored under "irai_name", the name should be the empty string. A tap on the title button should ask for the keyboard to be hidden and only then finish. Where the request class is awkward to replace in a test, a manual pass over these cases covers the same ground.

Nothing outside the activity needs to follow. The settings screen opens it by its class, the request calls back through suggestSuccess, and neither depends on the private members I am rearranging. The imports also stay as they are, because every type used in the handlers is still used in the new methods. What remains is an initView that only looks up views and connects them, and a submission that can be read from top to bottom in one short method.

@@ -33,66 +33,36 @@
 public class SuggestActivity extends ABinderActivity {
 
     private EditText etphone1, etSuggest;
-    private Button btnsubmit;
-    private ImageButton title_left_btn;
     private RelativeLayout suggestLayout;
-    /**
-     * Holds this so the anonymous click listener can hand the activity itself, not the listener,
-     * to HttpUrlSuggest.
-     */
-    private SuggestActivity selfActivity;
-    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_suggest);
-        selfActivity = this;
         initView();
     }
 
     private void initView() {
-        titleTv = (TextView) findViewById(R.id.title_tv);
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(getResources().getString(R.string.feedback_setting));
 
-        title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
+        ImageButton title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
         etphone1 = (EditText) findViewById(R.id.etphone1);
         etSuggest = (EditText) findViewById(R.id.etSuggest);
-        btnsubmit = (Button) findViewById(R.id.btnsubmit);
+        Button btnsubmit = (Button) findViewById(R.id.btnsubmit);
         suggestLayout = (RelativeLayout) findViewById(R.id.suggest_layout);
         title_left_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the layout's window token to dismiss the keyboard before finishing, so it
-                // does not linger over the previous screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(suggestLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                selfFinish();
+                hideKeyboardAndFinish();
             }
         });
         btnsubmit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The two fields are joined with no separator, e.g. "123" and "slow" give
-                // "123slow". Content counts as empty only when both fields are empty, and then the
-                // tap sends nothing and shows nothing.
-                String content = etphone1.getText().toString() + etSuggest.getText().toString();
-                AppVersionAction versionAction = new AppVersionAction();
-                if (TextUtils.isEmpty(content) == false) {
-                    // Version name and code joined by an underscore, e.g. name "2.1" and code 5
-                    // give "2.1_5".
-                    String version = versionAction.getLocalVersionName() + "_" + versionAction.getLocalVersionCode();
-                    ZteSpAction sp = new ZteSpAction();
-                    sp.initSp(sp.getDefaultAppSimpleName());
-                    // Falls back to an empty string when no name has been stored.
-                    String iraiName = sp.getSpAction().getStringValue("irai_name", "");
-                    HttpUrlSuggest httpSuggest = new HttpUrlSuggest(iraiName, version, content, selfActivity, false);
-                    // The screen stays open after this call, and each tap builds a new request, so
-                    // repeated taps send repeated submissions.
-                    httpSuggest.start();
-                }
+                submitSuggest();
             }
         });
 
@@ -104,6 +74,56 @@
 
     @Override
     public void onServiceBinderDisconnected(ComponentName name) {
+    }
+
+    /**
+     * Dismisses the keyboard through the layout's window token before finishing, so it does not
+     * linger over the previous screen.
+     */
+    private void hideKeyboardAndFinish() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(suggestLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        selfFinish();
+    }
+
+    /**
+     * Sends the form, or sends nothing and shows nothing when both fields are empty. The screen
+     * stays open after this call, and each tap builds a new request, so repeated taps send
+     * repeated submissions.
+     */
+    private void submitSuggest() {
+        String content = joinFormContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String version = buildVersionString();
+        String iraiName = readIraiName();
+        HttpUrlSuggest httpSuggest = new HttpUrlSuggest(iraiName, version, content, this, false);
+        httpSuggest.start();
+    }
+
+    /**
+     * Joins the two fields with no separator, e.g. "123" and "slow" give "123slow".
+     */
+    private String joinFormContent() {
+        return etphone1.getText().toString() + etSuggest.getText().toString();
+    }
+
+    /**
+     * Joins version name and code by an underscore, e.g. name "2.1" and code 5 give "2.1_5".
+     */
+    private String buildVersionString() {
+        AppVersionAction versionAction = new AppVersionAction();
+        return versionAction.getLocalVersionName() + "_" + versionAction.getLocalVersionCode();
+    }
+
+    /**
+     * Falls back to an empty string when no name has been stored.
+     */
+    private String readIraiName() {
+        ZteSpAction sp = new ZteSpAction();
+        sp.initSp(sp.getDefaultAppSimpleName());
+        return sp.getSpAction().getStringValue("irai_name", "");
     }
 
     public void suggestSuccess() {
